The dashboard's home-status cell goes wrong when the server reports a house status that has no matching house-status object in the model, for example when that list is empty or incomplete. The text and icon are then never updated: the cell keeps a blank or stale label and the unknown icon. Instead, the cell should show that status's own localized name and its standard white icon.

Both status handlers in this helper work the same way. They walk `model.houseStatuses`, map each object's `objectId` to a `HouseStatusEnum` through `getByLocalId`, and act only when the result equals `status.status`. The text handler then writes either the localized default name or the object's own name. The image handler loads the object's icon through `IconUtils`, with `hs.getWhiteImageId()` as the fallback image. The comment in the text handler says it outright: if nothing matches, the previous text stays. That is the gap. A house status the server knows but the model does not describe leaves the cell showing whatever was there before. That can be the empty string and the `housestatus_white_hs_unknown` drawable from `handleDefaultStatus`, or, in a recycled cell, a previous status that is no longer true.

The enum already carries what a sensible fallback needs. `getNameId()` gives the localized string, and the text handler already uses it for objects that still hold their default name. `getWhiteImageId()` gives the standard icon, and it is already passed into `asyncloadDataObjectIcon` as the image to use when the object has none. So I add a `matched` flag to each loop. When nothing matched, I use `status.status` directly. The text handler gets `resources.getString(status.status.getNameId())`. The image handler calls `smoothLoadImage(imageWorker, status.status.getWhiteImageId(), ...)`, the same call `handleDefaultStatus` makes with a drawable constant. `getWhiteImageId()` is probably an int resource id, since it already serves as a default image. I considered building a synthetic `DataObject` and sending it through `IconUtils`, but that would invent model data only to reach the enum's own values, so I use the enum directly.

The one edge case is `status.status` being null when nothing matched. The fallback cannot ask a null enum for resources, so in that case both handlers call their own `handleDefaultStatus(holder)`. That gives the empty text and the unknown icon, which is what a missing status already means here. Existing behaviour when a match exists does not change. Every matching object still writes, and the last one in list order still wins. I update the comment in the text handler, because "the previous text stays" stops being true.

Example: `model.houseStatuses` is empty and the server reports some valid status. Today the loops do nothing, so the cell keeps "" and the unknown icon from the default handler. With the change, the text becomes the localized string for that status's `getNameId()` and the image becomes its white icon. A second example: the list holds one object whose local id maps to that status. Both before and after, its name (or the localized default) and its icon are shown, and the fallback never runs.

A test should pin down three things. With no matching object, the text equals the resource string for the reported status. With a matching object that has a custom name, the custom name still wins. With a null status and no match, the text is cleared. No caller changes: the constructor and both handler signatures stay as they are.

@@ -72,15 +72,24 @@
             @Override
             protected void handleStatus(Void holder, StatusHouse status) {
                 // Every object whose local id maps to the current status writes the text. If
-                // several match, the last one in list order wins. If none match, the previous text
-                // stays.
+                // several match, the last one in list order wins. If none match, the localized
+                // default name of the status itself is shown, so a stale value never stays.
+                boolean matched = false;
                 for(DataObject houseStatus : model.houseStatuses) {
                     HouseStatusEnum hs = HouseStatusEnum.getByLocalId(houseStatus.objectId);
                     if(hs == status.status){
+                        matched = true;
                         // When the object still carries the enum's default name, the localized
                         // string for that status is shown. Otherwise the name set on the object is
                         // shown as-is.
                         cellPartViewHolder.textStatus.setText(hs.isDefault(houseStatus.objectName) ? resources.getString(hs.getNameId()) : houseStatus.objectName);
+                    }
+                }
+                if(!matched) {
+                    if(status.status != null) {
+                        cellPartViewHolder.textStatus.setText(resources.getString(status.status.getNameId()));
+                    } else {
+                        handleDefaultStatus(holder);
                     }
                 }
             }
@@ -108,13 +117,24 @@
             
             @Override
             protected void handleStatus(Void holder, StatusHouse status) {
+                boolean matched = false;
                 for(DataObject houseStatus : model.houseStatuses) {
                     HouseStatusEnum hs = HouseStatusEnum.getByLocalId(houseStatus.objectId);
                     if(hs == status.status){
+                        matched = true;
                         // A new IconUtils is built for each match. The object's icon is loaded
                         // asynchronously, and the enum's white image id is passed along with it.
                         IconUtils iconUtils = new IconUtils(imageWorker, resourceWorker,resourceIdByNameResolver);
                         iconUtils.asyncloadDataObjectIcon(houseStatus, hs.getWhiteImageId(), imageStatusPartViewHolder.imageStatus);
+                    }
+                }
+                // When no object describes the current status, its standard white icon is shown
+                // instead of keeping the previous image.
+                if(!matched) {
+                    if(status.status != null) {
+                        smoothLoadImage(imageWorker, status.status.getWhiteImageId(), imageStatusPartViewHolder.imageStatus);
+                    } else {
+                        handleDefaultStatus(holder);
                     }
                 }
             }
